Sorting a page by value leaves counters that share a value in an arbitrary order. Equal values are never compared with each other, so where they end up depends on which other swaps happen during the sort. For example, ascending "a"=2, "b"=2, "c"=1 comes out as c, b, a. Users who sort by value want ties to come out in a predictable, readable order. Value sorting should offer an option to order counters with equal values by title, in the same direction and with the same title rules as sorting by name. The current behaviour stays the default.

sortByValue runs an exchange sort over the stored entries. For each i, every later j is compared with i, and swapItems is called when the later value is strictly smaller (ascending) or strictly larger (descending). Entries with equal values are never swapped with each other. An entry can still jump past an equal one, though, when it is swapped with a smaller value further down. The final order of ties is therefore a side effect of the swaps, not a choice anyone made.

Take ascending with values 2, 2, 1 and titles "a", "b", "c". Today i=0, j=1 sees two equal values and does nothing. At j=2 the value 1 is below 2, so "c" and "a" swap, giving c, b, a. Then i=1, j=2 again sees equal values and does nothing. The result is c, b, a, with the two tied counters reversed from their natural reading order. With the new option, the same input reaches the same state until i=1, j=2. There the titles are compared ("a" against "b"), and the later one sorts first, so they swap. The result is c, a, b.

The cleanest place for this is the comparison inside the existing loop. A second pass that finds runs of equal values and sorts each run by title would also work. But the exchange sort is already correct for any consistent ordering, so a compound comparison fits it directly. I compute outOfOrder from the values as before. Only when thenByName is set and the values are equal do I replace it with the collator result, read the same way sortByName reads it: the later title against the earlier one, swap on m < 0 for ascending and m > 0 for descending. Equal titles with equal values are still never swapped, so nothing loops or churns.

Ties should follow the same title rules as sortByName. The collator setup there (default locale, canonical decomposition) therefore moves into a small private factory that both sorts use, and the decomposition comment moves with it. sortByName then just takes its collator from the factory, and its behaviour does not change. In sortByValue the collator is only created when the option is on, so the plain value sort does no extra work.

For callers, the existing sortByValue(boolean) stays and delegates with the option off. The pager fragment calls it for its pages, and onResume calls it for the stored auto-sort mode. Both keep exactly today's results. I do not switch the auto-sort on resume to the tie-breaking variant. That would silently change the order of pages people have already arranged, and the stored sort status has no value that could express the choice. A caller that wants ordered ties uses the two-argument form.

Descending works symmetrically. Values 5, 5 with titles "a", "b" under descending with thenByName: the later title "b" sorts after "a", so m > 0 and they swap, giving b, a. A page with one counter or none never enters the branch, because of the count check that already guards the loop. renumberItems and scrollToPosition(0) still run only inside that guard, so the comment on renumberItems about its callers stays accurate.

The loop comment in sortByValue is updated to say what position i holds after its pass when ties are broken by title. The class header gets a short note that a value sort can order equal values by title. The existing numeric example stays valid, since it has no ties.

A test should pin down several cases. The 2, 2, 1 example should give c, b, a with the option off and c, a, b with it on. The descending tie case should give b, a. Equal values with equal titles should not be swapped. Calling the one-argument form should give exactly the same stored order as before, including the tie ordering. The test should also check that all six stored fields travel with each counter, since swapItems is reused unchanged.

@@ -3,7 +3,8 @@
  * from and written back to a PreferenceStore keyed by pageId and position. setupList rebuilds the
  * list from storage, first in onActivityCreated and again on each resume, and the host is told the
  * page is ready after the first build. Sorting reorders the stored entries in place with pairwise
- * swaps, then refreshes each adapter row and scrolls to the top. The touch helper must be detached
+ * swaps, then refreshes each adapter row and scrolls to the top; a value sort may also order
+ * equal values by title. The touch helper must be detached
  * before setupList attaches a new one, and the view must exist before any list or background call.
  */
 package com.norvefen.counterkeeper;
@@ -237,9 +238,20 @@
     }
 
     public void sortByValue(boolean ascending) {
+        sortByValue(ascending, false);
+    }
+
+    /**
+     * Sorts the page by counter value. When thenByName is true, counters with equal values are
+     * also ordered by title in the same direction, using the same collator as sortByName; when it
+     * is false, equal values are never swapped with each other.
+     */
+    public void sortByValue(boolean ascending, boolean thenByName) {
         if (settings.getCounterPanelCount(pageId) > 1) {
+            Collator cmp = thenByName ? createTitleCollator() : null;
             // Exchange sort: for each i, every later j is compared with i and swapped when out of
-            // order, so after its pass position i holds the smallest (ascending) or largest value.
+            // order, so after its pass position i holds the smallest (ascending) or largest value,
+            // and with thenByName the title that sorts first (ascending) or last among equals.
             // Example, ascending with values 3,1,2: i=0 swaps 3 and 1 to give 1,3,2, and 2 is not
             // below 1; i=1 swaps 3 and 2 to give 1,2,3; i becomes 2, which reaches count-1, so the
             // loop ends.
@@ -247,7 +259,14 @@
                 int v, w;
                 v = settings.getCounterValue(pageId, i);
                 w = settings.getCounterValue(pageId, j);
-                if (ascending ? w < v : w > v) {
+                boolean outOfOrder = ascending ? w < v : w > v;
+                // Equal values fall through to the titles only when thenByName is set; equal
+                // titles are still never swapped.
+                if (thenByName && w == v) {
+                    int m = cmp.compare(settings.getTitle(pageId, j), settings.getTitle(pageId, i));
+                    outOfOrder = ascending ? m < 0 : m > 0;
+                }
+                if (outOfOrder) {
                     swapItems(i, j);
                     v = settings.getCounterValue(pageId, i);
                     w = settings.getCounterValue(pageId, j);
@@ -266,13 +285,22 @@
         }
     }
 
+    /**
+     * Builds the collator used to compare titles, so name sorting and value ties order titles
+     * the same way.
+     */
+    private Collator createTitleCollator() {
+        Collator cmp = Collator.getInstance();
+        // Canonical decomposition lets a precomposed accented letter compare equal to the same
+        // letter stored as a base letter plus a combining mark; the collator follows the
+        // default locale.
+        cmp.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return cmp;
+    }
+
     public void sortByName(boolean ascending) {
         if (settings.getCounterPanelCount(pageId) > 1) {
-            Collator cmp = Collator.getInstance();
-            // Canonical decomposition lets a precomposed accented letter compare equal to the same
-            // letter stored as a base letter plus a combining mark; the collator follows the
-            // default locale.
-            cmp.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+            Collator cmp = createTitleCollator();
             for (int i = 0, j = i + 1; ; ) {
                 String v2 = settings.getTitle(pageId, i);
                 String w2 = settings.getTitle(pageId, j);
